The sub-dialog button collects the properties it snapshots only once, on a deferred turn after it is built. Controls added to the child panel after that turn are never snapshotted, and opening the dialog before that turn runs snapshots nothing. In both cases Cancel fails to restore the user's edits. Cancel should always restore every control the panel holds when the dialog opens.

Today the constructor queues a runnable with SwingUtilities.invokeLater that calls initialiseChildProperties(childPanel) once and fills childProperties. showSubDialog then asks the control manager for the values of exactly those names and takes that as the snapshot. If the result is anything other than YES_OPTION, it writes the snapshot back. The list is never refreshed after that first turn. The comment beside the runnable already admits one gap: a click before it runs would snapshot no properties. There is a second gap. Anything added to the child panel after that turn, such as a control created later by the factory or a page added to a selector, never gets into the list.

For example, say the panel holds a control with property "a" when the deferred runnable runs, and a control with property "b" is added afterwards. The user opens the dialog, changes both, and presses Cancel. Today originalValues covers only "a", so "b" keeps the edited value that the user meant to discard. If showSubDialog is called in the same event turn as construction, childProperties is empty, getControlValues gets an empty iterator, and Cancel restores nothing at all.

I want to build the list at the moment the dialog opens, just before the snapshot. The code offers two other routes. I could keep the deferred runnable and add a "not yet initialised" flag that showSubDialog checks. That fixes the early-open case but still misses controls added later. I could also move the walk into the constructor, but the child panel may not be fully populated at that point. Walking the panel on every open covers both cases. It costs one tree walk per click, which is trivial next to showing a modal dialog. Once the walk happens on open, the deferred runnable does no useful work, so I drop it. Its comment goes too, because it would no longer be true.

The list must be cleared before each walk. initialiseChildProperties only appends, so without a clear every reopen would add another copy of every name. The existing comment says duplicates are harmless lookups, but an ever-growing list passed to AlertOptionPane on each open is not something to keep. The same list object is still passed to AlertOptionPane.showSubDialog, so it now receives the complete current set, which probably matters for the validations it runs too. Controls removed from the panel since the previous open simply drop out of the snapshot. An empty panel still produces an empty snapshot and a no-op restore, as before. Subclasses that override either initialiseChildProperties method are still called through childPanel, just at open time instead of on the first queued turn.

A test should build the button and add a control to the panel afterwards. It should open the sub-dialog, change that control, cancel, and assert the original value is back. It should also open and cancel twice and check that restoring still works the second time. A further case should call showSubDialog directly before the event queue drains and confirm that Cancel restores the values.

@@ -137,15 +137,8 @@
             }
         });
 
-        // Initialise the set of child properties once all components have been created.
-        SwingUtilities.invokeLater(new Runnable() {
-            // Deferred so that controls added to the child panel after construction are still
-            // collected; a click before this runs would snapshot no properties.
-            @Override
-            public void run() {
-                initialiseChildProperties(childPanel);
-            }
-        });
+        // The set of child properties is collected each time the sub-dialog opens, so controls
+        // added to the child panel after construction are always included.
 
         // Add this button to the supplied list of focusable components
         focusableComponents.add(this);
@@ -234,6 +227,12 @@
      * Shows the sub dialog modally.
      */
     protected void showSubDialog() {
+        // Rebuild the set of child properties from the panel as it stands now, so that controls
+        // added after construction are snapshotted and a dialog opened early still restores on
+        // cancel.  The list is cleared first so that repeated opens do not accumulate copies.
+        childProperties.clear();
+        initialiseChildProperties(childPanel);
+
         // Query the original values in the child panel
         Properties originalValues = controlManager.getControlValues(childProperties.iterator());
 
